When the subscriber runs in fused mode, the onAfterTerminate callback fires after every value that poll hands out, not only when the stream ends. A synchronous fused source of three values therefore triggers it four times. A failing queue poll, which does end the stream, never triggers it at all. Callers use this callback for cleanup and expect it once per termination, as in the non-fused path. Both subscriber variants should run onAfterTerminate only when the fused stream actually terminates, including a failed poll.

In the non-fused path the two subscribers treat onAfterTerminate as a true after-terminal hook. onError and onComplete each run it exactly once, after the downstream has been told, and route its failures to RxPlugins. The fused path through poll does not follow that rule. After a value comes out of the queue and passes the onNext callback, poll calls this.onAfterTerminate.run() unconditionally. The comment next to it even says it "also runs after every successfully polled value, not only at the end". That contradicts the class header, which says onAfterTerminate runs after a terminal event has been delivered.

The result is visible with numbers. Take a synchronous fused source, fusionMode == 1, holding 1, 2 and 3. Today poll returns 1 and runs onAfterTerminate, then does the same for 2 and 3. Then it returns null, runs onComplete and runs onAfterTerminate a fourth time. A cleanup action that closes a resource would be invoked on the first value while the stream is still live. After the fix the same source runs onComplete once and onAfterTerminate once, both on the final null poll.

The opposite gap sits at the top of poll. When this.queue.poll() throws, the exception goes to the onError callback, combined into a CompositeException if that callback fails, and rethrown through ExceptionHelper.wrapOrThrow. In fused mode that exception is how the stream ends: the downstream probably catches it and signals its own error instead of calling back into this subscriber's onError. So nothing else will run onAfterTerminate for that termination. Today a failing queue poll runs onError and zero onAfterTerminate calls. After the fix it runs onError and then exactly one onAfterTerminate.

The failure of the onNext callback inside poll is already handled the way I want. Its error handling is wrapped in try/finally, and the finally runs onAfterTerminate whether the error is fatal, rethrown as-is or rethrown as a CompositeException. I mirror that exact shape for the queue failure. Exceptions.throwIfFatal, the onError call and the rethrow move inside a try whose finally runs onAfterTerminate. That keeps the two error paths of poll symmetric and leaves which exception escapes unchanged.

I considered two alternatives. One is a flag recording that onAfterTerminate has already run, so repeated calls become harmless. That would hide the double-counting rather than fix where the call is made, and it adds state the non-fused path does not need. The other is to move the per-value call into onNext's fused branch. That branch only forwards a null signal and never sees the value, so it cannot be the place either. The simplest correct form is to drop the per-value call and leave termination to the three places that really end a fused stream: a queue failure, an onNext callback failure, and the null poll in synchronous mode.

Async fusion also needs a look. When fusionMode is not 1, a null from poll only means the queue is momentarily empty, so poll does nothing there. The stream's end then arrives through onComplete or onError, which already run onAfterTerminate once. With the per-value call gone, an async fused stream of three values runs onAfterTerminate once, from onComplete, instead of three extra times from poll.

The two classes have to change together, since the non-conditional variant says to keep both in step. Each needs the try/finally around the queue-failure handling and the removal of the per-value call. The comments tied to those lines must change as well. The one describing the queue failure now says onAfterTerminate runs there. The two comments that describe or justify the per-value call become short notes that a successful value is not terminal. The comment about the onNext failure path stays true as written.

A test should pin down the counts for both variants. A synchronous fused source of three values must see onAfterTerminate exactly once, after onComplete. An async fused source must see it once, from onComplete. A queue whose poll throws must see onError once and onAfterTerminate once, with the same exception still reaching the caller of poll. An onNext callback that throws on the second value must see onAfterTerminate exactly once, not once for the first value plus once for the failure.

@@ -154,19 +154,24 @@
       try {
         Object t;
         try {
-          // A failing queue poll is first handed to the onError callback and then rethrown,
-          // wrapped by ExceptionHelper.wrapOrThrow.
+          // A failing queue poll ends the fused stream: it is first handed to the onError
+          // callback and then rethrown, wrapped by ExceptionHelper.wrapOrThrow, and the finally
+          // block runs onAfterTerminate once.
           t = this.queue.poll();
         } catch (Throwable e) {
-          Exceptions.throwIfFatal(e);
-
-          try {
-            this.onError.accept(e);
-          } catch (Throwable callbackError) {
-            throw new CompositeException(e, callbackError);
-          }
-
-          throw ExceptionHelper.wrapOrThrow(e);
+          try {
+            Exceptions.throwIfFatal(e);
+
+            try {
+              this.onError.accept(e);
+            } catch (Throwable callbackError) {
+              throw new CompositeException(e, callbackError);
+            }
+
+            throw ExceptionHelper.wrapOrThrow(e);
+          } finally {
+            this.onAfterTerminate.run();
+          }
         }
 
         if (t != null) {
@@ -190,8 +195,7 @@
             }
           }
 
-          // onAfterTerminate also runs after every successfully polled value, not only at the end.
-          this.onAfterTerminate.run();
+          // A successfully polled value is not a terminal event, so onAfterTerminate does not run.
         } else if (this.fusionMode == 1) {
           this.onComplete.run();
           this.onAfterTerminate.run();
@@ -322,15 +326,19 @@
               try {
                   t = this.queue.poll();
               } catch (Throwable e) {
-                  Exceptions.throwIfFatal(e);
-
                   try {
-                      this.onError.accept(e);
-                  } catch (Throwable callbackError) {
-                      throw new CompositeException(e, callbackError);
+                      Exceptions.throwIfFatal(e);
+
+                      try {
+                          this.onError.accept(e);
+                      } catch (Throwable callbackError) {
+                          throw new CompositeException(e, callbackError);
+                      }
+
+                      throw ExceptionHelper.wrapOrThrow(e);
+                  } finally {
+                      this.onAfterTerminate.run();
                   }
-
-                  throw ExceptionHelper.wrapOrThrow(e);
               }
 
               if (t != null) {
@@ -352,8 +360,8 @@
                       }
                   }
 
-                  // This per-value onAfterTerminate matches the poll of the conditional variant.
-                  this.onAfterTerminate.run();
+                  // As in the conditional variant, a successfully polled value does not run
+                  // onAfterTerminate.
               } else if (this.fusionMode == 1) {
                   this.onComplete.run();
                   this.onAfterTerminate.run();
